The tests that swap in an immediately answering SDK cannot tell whether a call ever reached it. That stand-in logs nothing, and it answers login and pay with one shared code. As a result, a cancelled login is only checked for its toast. Nobody checks that the player can try again, or that pay stays locked afterwards. Pay is only shown to stop before the SDK when one field (area) is missing.

The stand-in should:
- count the login and pay calls that reach it,
- note the activity each call is given,
- accept separate login and pay codes.

The suite should use this to pin down:
- that a cancelled login can be retried,
- that pay stays locked after a cancel,
- that every bundle field gates the pay,
- that a failed pay is answered without waiting on the looper.

Today the `answering` helper builds an anonymous `MiCommplatform` subclass. Its `miLogin` calls `listener.finishLoginProcess(code, null)` and its `miUniPay` calls `listener.finishPayProcess(code)`, both inside the call and with the same `code`. It has no state. The stock `MiCommplatform` leaves a log line under its tag for each call, and the tests use `sdkLog` and `ShadowLog.getLogsForTag("MiCommplatform").size()` to prove whether the SDK was reached. The overriding methods never log, so once the stand-in is installed the log size says nothing. Nothing else records whether the SDK was called.

This shows up in `loginCancelOnlyToasts`. It installs `answering(-12)`, calls `page.login()`, then checks for the toast "取消登录" and a null last evaluated script. That proves the page was not told anything. It does not prove the cancel came from the SDK, as opposed to some early return in the bridge. It also says nothing about what happens next.

The fixture resets the private `islogining` flag before every test. So the flag matters: while it is set, a second `login()` is answered at once with ret 1 and "repeat logging!", as `loginAnswersOnceThenFromCache` shows. If a cancel left the flag set, every later tap would be refused as a repeat, and the player could never sign in again without restarting. Nothing in the suite checks that.

The same gap affects pay. `payNeedsLoginAndWholeBundleThenAnswersUnpaid` proves that renaming `area` keeps the call from the SDK, using the log count. The bundle has seven other fields, though, and only one of them is exercised. The only pay answered synchronously is the success case in `paySuccessReachesPage`. The failure mapping (-18003 to 1) is only seen through the posted path and `idle()`.

I want the stand-in to become a small named nested class, `Answering`, rather than an anonymous one, so tests can read its state. It counts `logins` and `pays`. It keeps the `Activity` of the last call as `lastActivity`. It takes a `loginCode` and a `payCode` separately.

`answering(int code)` stays, delegating to a new `answering(int loginCode, int payCode)`, so existing call sites read the same. Its return type narrows to `Answering`. That is harmless because the helper is private and its result only goes to `setStatic`, which takes `Object`.

I considered keeping the anonymous class and making it write its own log line under the `MiCommplatform` tag. The existing log assertions could then be reused. But that would mix two sources under one tag: a test could not tell whether a log came from the stand-in or from an earlier real call, as happens when login goes through the real SDK before a swap. Plain counters on the instance the test holds are unambiguous.

Separate codes are needed for a specific case. A cancelled login can be followed by a pay that would succeed if it were ever reached. With one shared code, a login cancel and a pay answer cannot be set up together.

To read the flag back I add a `getStatic` twin of `setStatic`, using the same `getDeclaredField` and `setAccessible` pattern. The new test can then assert that `islogining` reads false right after a cancelled login.

Here is the retry test. With `answering(-12)` installed, two `login()` calls should both reach the SDK (`logins` equals 2), show two toasts whose latest is "取消登录", and leave the last evaluated script null. Under the current helper, only the toast could be checked, and a stuck flag would make the second call return "repeat logging!" through `evaluateJavascript`. The null script assertion catches exactly that.

The pay-lock test uses `answering(-12, 0)`:
- Pay before login: toast "支付失败，请先登录" and `pays` stays 0.
- Cancelled login.
- Pay again: still "支付失败，请先登录", `pays` still 0, and no script sent to the page.

The pay code of 0 matters here. If the bridge wrongly let the pay through, the stand-in would answer success and the page would get "BackPayResult(0)". The test would catch that through both `pays` and the null script.

For the bundle, I log in through the real SDK and `idle()`, then swap in `answering(0)`. I loop over `extInfo`, `shopPrice`, `productName`, `productDesc`, `roleLevel`, `roleId`, `roleName` and `area`. Each time I rename the key by prefixing "missing" to `field + ":"` and expect `pays` to stay 0, using the field name as the assertion message. The suffix ":" keeps the replacement to the one key. For example, "roleId:" occurs once in `BUNDLE`, giving "missingroleId:2". The last evaluated script should still parse as `BackLoginResult`, so no pay answer slipped out. The untouched `BUNDLE` then gives `pays` of 1 and "BackPayResult(0)". The existing test's `area` check stays as it is; the new one widens it rather than replacing it.

The synchronous failure test mirrors `paySuccessReachesPage`, with `answering(-18003)`. Without any `idle()`, the page should get "BackPayResult(1)". That pins the mapping the comment in `payNeedsLoginAndWholeBundleThenAnswersUnpaid` already states for the posted path, and shows it does not depend on how the answer arrives.

I also sharpen the two existing stand-in tests:
- `loginCancelOnlyToasts` also asserts one login reached the SDK.
- `paySuccessReachesPage` asserts one pay reached it.
- Both assert `lastActivity` is the activity under test. Since `startShowsPageWithBridge` already asserts `XiaoMiSdk.activity` is that activity, the SDK calls are probably made with it.

The class header's description of the answering helper becomes false with these changes, so I reword it to mention the separate codes and the counting. The helper's own Javadoc moves onto the new class and says the same plus the counters. No existing assertion is dropped or loosened, and `start()` already gives every test a fresh `MiCommplatform` and a cleared flag, so the counters never leak between tests.

@@ -3,8 +3,9 @@
  * Each test then checks what was sent back to the page through evaluateJavascript, which toasts
  * appeared, and what MiCommplatform logged under its tag. MiCommplatform posts its login and pay
  * answers to the main looper, so tests call idle() to deliver them. The answering helper swaps in
- * an instance that answers at once with a chosen code. start() resets XiaoMiSdk's account fields
- * and login flag, and MiCommplatform's instance, before each test.
+ * an instance that answers at once with chosen login and pay codes; it logs nothing, so it counts
+ * the calls that reach it instead. start() resets XiaoMiSdk's account fields and login flag, and
+ * MiCommplatform's instance, before each test.
  */
 package com.talvania.mengyao;
 
@@ -97,9 +98,44 @@
     public void loginCancelOnlyToasts() throws Exception {
         // Code -12 arrives synchronously; the test expects only a toast and no script sent to the
         // page.
-        setStatic(MiCommplatform.class, "instance", answering(-12));
+        Answering sdk = answering(-12);
+        setStatic(MiCommplatform.class, "instance", sdk);
         page.login();
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(JSBridge.webView).getLastEvaluatedJavascript());
+        // The cancel came from the SDK itself, given the activity the page runs in.
+        assertEquals(1, sdk.logins);
+        assertSame(activity, sdk.lastActivity);
+    }
+
+    @Test
+    public void loginCancelAllowsRetry() throws Exception {
+        // A cancel must not leave a login pending, or every later tap would be refused as a
+        // repeat.
+        Answering sdk = answering(-12);
+        setStatic(MiCommplatform.class, "instance", sdk);
+        page.login();
+        assertEquals(false, getStatic(XiaoMiSdk.class, "islogining"));
+        page.login();
+        // Both taps reached the SDK, and neither was answered on the page with ret 1.
+        assertEquals(2, sdk.logins);
+        assertNull(shadowOf(JSBridge.webView).getLastEvaluatedJavascript());
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loginCancelLeavesPayLocked() throws Exception {
+        // The pay code is 0, so a pay that slipped through would reach the page as success.
+        Answering sdk = answering(-12, 0);
+        setStatic(MiCommplatform.class, "instance", sdk);
+        page.pay(BUNDLE);
+        assertEquals("支付失败，请先登录", ShadowToast.getTextOfLatestToast());
+        page.login();
+        page.pay(BUNDLE);
+        assertEquals("支付失败，请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sdk.logins);
+        assertEquals(0, sdk.pays);
         assertNull(shadowOf(JSBridge.webView).getLastEvaluatedJavascript());
     }
 
@@ -125,14 +161,50 @@
     }
 
     @Test
+    public void payStopsBeforeSdkWithoutAnyField() throws Exception {
+        page.login();
+        idle();
+        Answering sdk = answering(0);
+        setStatic(MiCommplatform.class, "instance", sdk);
+        // Renaming any one key of the bundle is expected to keep the pay from the SDK.
+        for (String field : new String[] {"extInfo", "shopPrice", "productName", "productDesc",
+                "roleLevel", "roleId", "roleName", "area"}) {
+            page.pay(BUNDLE.replace(field + ":", "missing" + field + ":"));
+            assertEquals(field, 0, sdk.pays);
+        }
+        // The page still holds the login answer, so no pay answer reached it either.
+        pageResult("BackLoginResult");
+
+        page.pay(BUNDLE);
+        assertEquals(1, sdk.pays);
+        assertEquals("BackPayResult(0)", shadowOf(JSBridge.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void paySuccessReachesPage() throws Exception {
         page.login();
         idle();
         // Swapped in after login, so only the pay answers synchronously with 0 and no idle() is
         // needed.
-        setStatic(MiCommplatform.class, "instance", answering(0));
+        Answering sdk = answering(0);
+        setStatic(MiCommplatform.class, "instance", sdk);
         page.pay(BUNDLE);
         assertEquals("BackPayResult(0)", shadowOf(JSBridge.webView).getLastEvaluatedJavascript());
+        assertEquals(1, sdk.pays);
+        assertSame(activity, sdk.lastActivity);
+    }
+
+    @Test
+    public void payFailureAnsweredAtOnce() throws Exception {
+        page.login();
+        idle();
+        // The same -18003 that MiCommplatform posts, answered inside the call instead, is still
+        // expected to reach the page as 1 without idle().
+        Answering sdk = answering(-18003);
+        setStatic(MiCommplatform.class, "instance", sdk);
+        page.pay(BUNDLE);
+        assertEquals("BackPayResult(1)", shadowOf(JSBridge.webView).getLastEvaluatedJavascript());
+        assertEquals(1, sdk.pays);
     }
 
     @Test
@@ -142,21 +214,46 @@
     }
 
     /**
-     * Unlike MiCommplatform, which posts its answers, this answers inside the call with the given
-     * code and a null account.
-     */
-    private static MiCommplatform answering(final int code) {
-        return new MiCommplatform() {
-            @Override
-            public void miLogin(Activity activity, OnLoginProcessListener listener) {
-                listener.finishLoginProcess(code, null);
-            }
-
-            @Override
-            public void miUniPay(Activity activity, MiBuyInfo info, OnPayProcessListener listener) {
-                listener.finishPayProcess(code);
-            }
-        };
+     * Unlike MiCommplatform, which posts its answers and logs each call, this answers inside the
+     * call with the given codes and a null account. It counts the calls that reach it and keeps the
+     * activity the last one was given.
+     */
+    private static class Answering extends MiCommplatform {
+        private final int loginCode;
+        private final int payCode;
+        int logins;
+        int pays;
+        Activity lastActivity;
+
+        Answering(int loginCode, int payCode) {
+            this.loginCode = loginCode;
+            this.payCode = payCode;
+        }
+
+        @Override
+        public void miLogin(Activity activity, OnLoginProcessListener listener) {
+            logins++;
+            lastActivity = activity;
+            listener.finishLoginProcess(loginCode, null);
+        }
+
+        @Override
+        public void miUniPay(Activity activity, MiBuyInfo info, OnPayProcessListener listener) {
+            pays++;
+            lastActivity = activity;
+            listener.finishPayProcess(payCode);
+        }
+    }
+
+    /**
+     * Answers both login and pay with the same code.
+     */
+    private static Answering answering(final int code) {
+        return answering(code, code);
+    }
+
+    private static Answering answering(int loginCode, int payCode) {
+        return new Answering(loginCode, payCode);
     }
 
     /**
@@ -170,6 +267,15 @@
     }
 
     /**
+     * Reads a static field even when it is private, the counterpart of setStatic.
+     */
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
      * Strips "Name(" and the final ")" from the last script before parsing what is left. For
      * example, BackPayResult(1) leaves 1.
      */
